The order centre always opens on 全部. A screen that wants to send someone straight to 待使用 or 退款/售后 cannot, so the user has to find the tab again. Let the caller choose which of the three tabs shows first, with or without the activity flag. Existing ways of opening the screen must still land on 全部, and a tab position that does not exist should do the same.

The bold title is also stuck on the first tab. It should always mark the tab being shown, whether that tab was opened, tapped or swiped to.

Today the screen has exactly one starting point. The pager set-up ends with `slidingTabLayout.setCurrentTab(0)`, a literal, and neither form of `start` carries anything about tabs. The only extra put on the intent is `EXTRA_ACTIVITY_FLAG`. A caller that knows the user cares about 退款/售后 therefore has no way to say so.

The bold title has the same assumption built in. After choosing tab 0 the code fetches `getTitleView(0)` and sets fake bold on its paint, and `onTabSelect` has an empty body. Bold therefore stays on 全部 even when the user moves to 待使用. That is a small blemish now, but once the screen can open elsewhere it becomes plainly wrong: a user landing on 退款/售后 would see 全部 emphasised. The two have to be solved together.

For the caller's side I want an int position carried in its own extra, with named constants for the three positions. The existing flag is tempting as a carrier because it is already a string passed through `start`, but it has a different job: it influences where leaving the screen goes. Callers already pass values such as `type_pintuan_pre_pay` and `CommonSuccessAty` in it, and others pass nothing. Mixing a tab into that string would tie where the user enters to where the user goes on the way out.

The two existing `start` signatures stay, since other screens call both. The form with only a context keeps delegating with an empty flag, and the form with a flag now delegates with `TAB_ALL`. Two more overloads carry the tab, one without a flag and one with it. The pair taking a context and a second argument cannot be confused by the compiler, because one takes a String and the other an int; even a literal null can only match the String.

Positions are plain ints because that is what the tab layout and the pager take. An enum would read a little better at the call site, but it would need translating at the intent boundary and again at the layout. The constants 0, 1 and 2 follow the order of `mTitles`, and I say so in the comment on that array, because reordering the titles would silently change what each constant means.

An int extra can hold anything, so it needs a range check before it reaches the layout. I take the value with `TAB_ALL` as the default, which covers an intent built without the extra, and then send anything below 0 or at or beyond `mTitles.length` back to `TAB_ALL`. With three titles, 2 is the last value accepted and 3 falls back. Falling back suits this better than throwing: an order screen on the general list is still useful, and the user did nothing wrong. The check belongs in `initVariables`, next to the flag, so the set-up code only ever sees a usable position.

Two example inputs make this concrete. With `start(context, "")`, the present lines call `setCurrentTab(0)` and bold 全部; afterwards the extra holds 0, the check passes it, and the same tab and the same title are chosen. If an intent carries position 2, the present lines ignore it and still show 全部 in bold. Under the new lines `initialTab` is 2, the layout is told to show 2, and the loop sets bold on 退款/售后 and clears it on the other two. A position of 7 ends up as 0.

For keeping the bold in step, the obvious hook is `onTabSelect`, which the activity already implements. I do not want to rely on it. As far as I know that callback reports taps on the tab bar, and a swipe between pages probably never reaches it. The pager's own page-selected callback covers both, since a tap on a tab ends up changing the pager's page as well. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method, and `ViewPager` is already in use, so no new import is needed.

Order matters a little. `setViewPager` runs first, and the tab layout most likely registers its own page listener there and restyles titles when the page changes. Adding mine afterwards means mine runs after it, so the bold I set is the last word. I also style the first title explicitly instead of waiting for a callback, because selecting position 0 on a pager already at 0 is no change and produces no page-selected call.

The styling itself loops over all the titles and sets fake bold to whether the index is the selected one. Remembering the previous index and clearing only that title would save two cheap calls, at the price of state that could drift. Changing a flag on the paint does not make a view redraw by itself, so each title is also invalidated. The present code gets away without that because it runs before anything is drawn; a change made while the user is looking does not have that luxury.

Recreation deserves a thought, because `initialTab` is read from the same intent again after, say, a rotation. If a user opened on 退款/售后 and moved to 全部, the set-up would first pick position 2 again. The pager then restores its own saved page, which happens after creation, and since that differs from 2 it reports the selection and the bold follows. I therefore see no need to save the tab separately, though this is worth confirming on a device.

There is a modest cost to opening in the middle. The offscreen limit is 1, so showing 待使用 keeps a neighbour on each side and all three lists come up at once, which probably means more loading at the start. Opening at either end brings up two. That already happens today as soon as someone moves to the middle tab, so I leave the limit alone.

The comments need to keep pace. The note beside the bold call says the styling does not move, which stops being true, and the summary at the top mentions only the flag as something a caller can pass. The empty `onTabSelect` also earns a line saying why it stays empty, otherwise the next reader will be tempted to put the styling there and handle only half the cases.

A test should pin down that the old forms of `start` land on position 0 with only 全部 bold, that each of the three positions opens its own page with only its own title bold, and that -1 and 3 both land on 0. It should also move the pager directly, without tapping the tab bar, and check that the bold moves, since that is the case a tap-only solution would miss. Passing a flag together with a tab should show that both values arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab order list screen titled 百业订单: a sliding tab bar above a ViewPager whose pages
  * are the all, to-be-used and refund/after-sale order list fragments. Callers open it through
- * start, optionally passing a flag extra. initVariables reads that flag before initViews builds
- * the title bar, sets the layout and wires the pager. The title bar's left button and the back key
+ * start, optionally passing a flag extra and the tab to open on. initVariables reads both before
+ * initViews builds the title bar, sets the layout and wires the pager. The title of the tab being
+ * shown is drawn bold. The title bar's left button and the back key
  * both go through returnAppHome, which finishes the screen when the flag is empty and otherwise
  * goes to the main tab screen.
  */
@@ -44,7 +45,7 @@
     @BindView(R.id.view_pager)
     public ViewPager           viewPager;
     /**
-     * 订单标签
+     * 订单标签，顺序与 TAB_ALL、TAB_TO_BE_USED、TAB_REFUND 一致
      */
     public String [] mTitles = {"全部", "待使用", "退款/售后"};
     /**
@@ -65,15 +66,59 @@
     public static final String TYPE_ACT_PINTUAN_PRE_PAY = "type_pintuan_pre_pay";
 
     /**
+     * Position of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待使用
+     */
+    public static final int TAB_TO_BE_USED = 1;
+    /**
+     * 退款/售后
+     */
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Always a valid index into mTitles once initVariables has run.
+     */
+    public int initialTab = TAB_ALL;
+
+    /**
      * Passes an empty flag, so leaving the screen just finishes it.
      */
     public static void start(Context context) {
         start(context, "");
     }
 
+    /**
+     * Opens on the given tab with an empty flag.
+     *
+     * @param initialTab TAB_ALL, TAB_TO_BE_USED or TAB_REFUND
+     */
+    public static void start(Context context, int initialTab) {
+        start(context, "", initialTab);
+    }
+
+    /**
+     * Opens on the first tab.
+     */
     public static void start(Context context, String actFlag){
+        start(context, actFlag, TAB_ALL);
+    }
+
+    /**
+     * The flag and the tab are independent: the flag only matters when leaving the screen.
+     *
+     * @param initialTab TAB_ALL, TAB_TO_BE_USED or TAB_REFUND; any other value opens TAB_ALL
+     */
+    public static void start(Context context, String actFlag, int initialTab) {
         Intent intent = new Intent(context, ReimburseOrderCenterActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_FLAG, actFlag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -82,6 +127,18 @@
         super.initVariables();
         actFlag = getIntent().getStringExtra(EXTRA_ACTIVITY_FLAG);
         MDDLogUtil.v("actFlag", actFlag);
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Falls back to TAB_ALL when the extra is absent or names no existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -122,11 +179,35 @@
         viewPager.setOffscreenPageLimit(1);
         slidingTabLayout.setViewPager(viewPager, mTitles);
         slidingTabLayout.setOnTabSelectListener(this);
-        slidingTabLayout.setCurrentTab(0);
-        // Bolds only the first tab's title; onTabSelect is empty, so this styling does not move
-        // when another tab is chosen.
-        TextView titleView = slidingTabLayout.getTitleView(0);
-        titleView.getPaint().setFakeBoldText(true);
+        showInitialTab();
+    }
+
+    /**
+     * Selects the requested tab and keeps the bold title on the page being shown from then on.
+     * Must run after setViewPager, so that this page listener is called after the tab layout's own.
+     */
+    private void showInitialTab() {
+        slidingTabLayout.setCurrentTab(initialTab);
+        // Selecting the page the pager is already on reports no change, so style it here.
+        boldTitle(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Bolds the title at the given position and resets all the others.
+     */
+    private void boldTitle(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the view.
+            titleView.invalidate();
+        }
     }
 
     @Override
@@ -146,6 +227,10 @@
         }
     }
 
+    /**
+     * Empty on purpose: the page listener set in showInitialTab restyles the titles for both taps
+     * and swipes.
+     */
     @Override
     public void onTabSelect(int position) {}
 
